The text renderer repeats the same three steps in drawText, drawCenteredTop and drawOutlinedText: select the font, add the baseline offset to y, draw with a bare numeric anchor. The outlined variant also spells out eight near-identical halo calls by hand, and the constructor assigns every field twice. That makes it easy for a future fix to reach one draw path and miss another. Each draw method should share a single way of drawing a string, with named anchors and a compact halo. Every caller must get exactly the same pixels, order of drawing and font state as today.

Three public methods in TextRenderer put a string on screen, and each repeats the same sequence. They return early on null text, call g.setFont(this.font), add this.baseline to y, and call g.drawString with an anchor. drawText passes 0, drawCenteredTop passes 17, and drawOutlinedText picks one of the two from its centered flag. The meaning of those numbers lives only in a comment inside drawText. If anyone ever changes how the baseline is applied, they have to find three places, and drawOutlinedText would be easy to miss.

drawOutlinedText is the noisiest of the three. After setting the outline colour it makes eight drawString calls, one for each one-pixel offset around the point, in a fixed order. The order is x+1 with y+1, y and y-1; then x with y+1 and y-1; then x-1 with y+1, y and y-1. Only after that does it switch to textColor for the centre draw. The offsets are exactly the 3 by 3 neighbourhood minus the centre, which two nested loops express more clearly. A dx loop from 1 down to -1 around a dy loop from 1 down to -1, skipping (0, 0), produces the same sequence in the same order. The order matters only in principle, since every halo draw uses the same colour, but keeping it means nothing can change on screen.

My plan is a private helper, drawAnchored, that takes the anchor and holds the null check, setFont, and drawString at y plus baseline. drawText and drawCenteredTop become one-line delegations. drawOutlinedText sets the outline colour, runs the loop through the helper, sets the text colour, and calls the helper once more for the centre. The helper adds baseline to the y it receives, and the loop passes y plus dy, so every call lands where it does today. drawCallout already goes through drawText, so it needs no change.

The anchors get names. ANCHOR_TOP_LEFT stays the literal 0, because MIDP treats 0 as TOP|LEFT. Writing Graphics.TOP | Graphics.LEFT instead would give 20, which is a different int passed to drawString, and I want no difference at all. ANCHOR_CENTERED_TOP is Graphics.HCENTER | Graphics.TOP, which is 1 | 16 = 17, the same value the code passes now. The comment in drawText that explained the numbers moves to the constants. Otherwise it would sit beside a call that no longer has a number.

I considered a cheaper alternative that keeps the eight calls and only factors out the font and baseline. That still leaves the halo as a wall of near-duplicates. Another option is a static offset table walked by index. It works, but the loop makes the "all neighbours except the centre" intent visible without extra data. With the helper, the loop calls setFont on every iteration instead of once. setFont on a Graphics is cheap and idempotent, so I accept that for a single code path. The font left on the Graphics after the call is the same as before, this.font.

The constructor sets font, lineHeight, baseline and padding to null or 0 and then immediately assigns their real values. Java field defaults already cover that, and the first four assignments are dead, so they go. The lineHeight example comment and the real assignments stay as they are.

Here is an example with baseline -2, drawText(g, "Ab", 10, 20). Today y becomes 18 and the string is drawn at (10, 18) with anchor 0. Under the new lines, drawAnchored receives y = 20 and draws at 20 + (-2) = 18 with ANCHOR_TOP_LEFT, which is 0. The call is identical. A null text still draws nothing and does not touch the font.

A second example is drawOutlinedText(g, "N", true, 5, 5, 23, 22) on a renderer with baseline -1. Today y becomes 4. The first halo draw is at (6, 5), the last at (4, 3), and the centre at (5, 4), all with anchor 17. Under the new lines the first iteration is dx = 1, dy = 1, which calls drawAnchored at (6, 6), and that draws at (6, 5). The last is dx = -1, dy = -1, which draws at (4, 3). The centre call at (5, 5) draws at (5, 4). The colours are set at the same points in the sequence, and the anchor is ANCHOR_CENTERED_TOP, which is 17. Everything matches.

Callers are unaffected. The public signatures, names and fields stay the same. Button passes colour indices to drawOutlinedText, ChoiceBox and TextPanel call drawCenteredTop, and EditField and MainCanvas call drawText, all exactly as before. truncateToWidth, measureWidth and drawCallout are untouched.

A test should record the calls against a stub Graphics and compare them with today's sequence. For drawOutlinedText, that means nine drawString calls with the exact coordinates and anchors above, plus the two setColor calls in their positions. drawText and drawCenteredTop should each produce one call with anchors 0 and 17 and y shifted by baseline. Null text should produce no calls at all.

@@ -20,11 +20,11 @@
    public int baseline;
    public int padding;
 
+   // MIDP treats anchor 0 as TOP|LEFT; HCENTER|TOP centres the string on x.
+   private static final int ANCHOR_TOP_LEFT = 0;
+   private static final int ANCHOR_CENTERED_TOP = Graphics.HCENTER | Graphics.TOP;
+
    public TextRenderer(int face, int style, int size, int padding, int baseline) {
-      this.font = null;
-      this.lineHeight = 0;
-      this.baseline = 0;
-      this.padding = 0;
       this.font = Font.getFont(face, style, size);
       // E.g. a 14-pixel font with padding 2 gives lineHeight 16.
       this.lineHeight = this.font.getHeight() + padding;
@@ -37,13 +37,18 @@
    }
 
    public final void drawText(Graphics g, String text, int x, int y) {
+      this.drawAnchored(g, text, x, y, ANCHOR_TOP_LEFT);
+   }
+
+   /**
+    * Shared by every draw call: null text draws nothing, otherwise the font is selected and the
+    * string drawn with the baseline offset added to y.
+    */
+   private void drawAnchored(Graphics g, String text, int x, int y, int anchor) {
       if(text != null) {
          g.setFont(this.font);
-         y += this.baseline;
-         // MIDP treats anchor 0 as TOP|LEFT; the 17 used elsewhere is HCENTER|TOP.
-         g.drawString(text, x, y, 0);
+         g.drawString(text, x, y + this.baseline, anchor);
       }
-
    }
 
    public final int measureWithPadding(String text) {
@@ -89,34 +94,25 @@
    }
 
    public final void drawCenteredTop(Graphics g, String text, int x, int y) {
-      if(text != null) {
-         g.setFont(this.font);
-         y += this.baseline;
-         g.drawString(text, x, y, 17);
-      }
-
+      this.drawAnchored(g, text, x, y, ANCHOR_CENTERED_TOP);
    }
 
    public final void drawOutlinedText(Graphics g, String text, boolean centered, int x, int y, int outlineColor, int textColor) {
       if(text != null) {
          g.setColor(Palette.colors[outlineColor]);
-         int anchor = centered?17:0;
-         y += this.baseline;
-         g.setFont(this.font);
-         // The eight one-pixel offsets paint a halo in outlineColor before the text goes on top in
-         // textColor.
-         g.drawString(text, x + 1, y + 1, anchor);
-         g.drawString(text, x + 1, y, anchor);
-         g.drawString(text, x + 1, y - 1, anchor);
-         g.drawString(text, x, y + 1, anchor);
-         g.drawString(text, x, y - 1, anchor);
-         g.drawString(text, x - 1, y + 1, anchor);
-         g.drawString(text, x - 1, y, anchor);
-         g.drawString(text, x - 1, y - 1, anchor);
+         int anchor = centered?ANCHOR_CENTERED_TOP:ANCHOR_TOP_LEFT;
+         // The eight one-pixel offsets around (x, y) paint a halo in outlineColor before the text
+         // goes on top in textColor.
+         for(int dx = 1; dx >= -1; --dx) {
+            for(int dy = 1; dy >= -1; --dy) {
+               if(dx != 0 || dy != 0) {
+                  this.drawAnchored(g, text, x + dx, y + dy, anchor);
+               }
+            }
+         }
          g.setColor(Palette.colors[textColor]);
-         g.drawString(text, x, y, anchor);
+         this.drawAnchored(g, text, x, y, anchor);
       }
-
    }
 
    public String truncateToWidth(String text, int maxWidth) {
